The private teacher grid loads its pages unreliably. If a search starts while a further page is still on its way, that older page arrives later and its rows get mixed into the new results under the new filter. A malformed page leaves paging blocked for good, and half of a bad page can stay in the grid. The first page shows no loader. A failed or empty search gives the user no feedback at all. Every load, first page or later, should drop results that arrive after a newer search, recover from bad or failed responses, and tell the user what happened.

Two methods load teachers today, and they have drifted apart. The static getTeacherList resets cnt to 1, clears the static teachers list and posts for offset "0". Its error listener is empty and it never touches the loader. The instance method get_more_teacher posts for a later offset, shows prgLoader, sets isLoading and advances cnt after a successful parse. Both repeat the same JSON-to-ModelTeachers loop, and the two copies already differ in what happens after a failure.

The first real fault is stale responses. DialogSearchTeacher sets book_id and city_id and calls ActivityTeacher.getTeacherList to restart the grid under the new filter. If the user had just scrolled to the end, a get_more_teacher request for offset 10 may still be pending. Suppose the new filter returns 3 rows. The old offset-10 response then arrives, appends its 10 rows of the old filter, and runs cnt += 1. The grid shows 13 rows of mixed filters with cnt at 2, and nothing the user can do separates them again. The same thing happens when the nav_teacher item restarts the screen while a page is in flight, because the list and the counters are static and outlive the old activity.

The second fault is in get_more_teacher's response handler. cnt += 1 and isLoading = false sit inside the try, after the loop. Say a page at offset 10 has a fourth object without teacher_city. Three rows are added, getString throws, and the catch only prints the stack trace. The loader is hidden, but isLoading stays true forever. From then on onScroll's !isLoading check never passes and no further page is ever requested. Releasing isLoading alone would not be enough: the next scroll would ask for offset 10 again and add those first three rows a second time.

The third gap is feedback. The first page is loaded without the loader, so the grid is blank with no sign that anything is happening. A failed first request leaves it blank for good. A search that matches nothing looks exactly like a search that is still loading.

I want one loading path that both getTeacherList and get_more_teacher go through. It will be a static loadTeacherPage(offset, generation), because getTeacherList must stay static and public for the search dialog. The request code that getTeacherList already builds becomes that shared method. Its getParams sends the offset it was given instead of the literal "0", and the same five parameters go to the server as before, so the protocol is unchanged. get_more_teacher keeps its name and signature and simply calls loadTeacherPage with the current generation. The duplicated request block inside it goes away.

For staleness I add a static requestGeneration counter. getTeacherList raises it by one, and every request captures the value it was sent under. Both the response and the error listener return at once when their captured generation no longer matches. I considered tagging requests and cancelling them through the request queue. But the queue lives in G, and I would rather not depend on it more than the file already does. A counter lives entirely in this file and also covers a response that is already being delivered. With the counter, the example above drops the offset-10 response: it captured generation 1, and the reset moved the counter to 2. The grid shows the 3 new rows and cnt stays at 1.

For the parse fault, the loop collects rows into a local page list and adds them to teachers with addAll only after the whole array has parsed. So a bad body adds nothing, and the comment that promised "keeps the rows already added" has to change. isLoading is released and the loader hidden after the try/catch, whatever the outcome. cnt advances only after a successful parse of a page past the first; getTeacherList has already set it to 1 for the first page, so that page leaves it alone. In the offset-10 example with the broken fourth object, the grid keeps its 10 rows, cnt stays 1, isLoading becomes false and a message appears. The next scroll to the end asks for offset 10 again. The error listener behaves as before for later pages, so the next scroll retries. It now also hides the loader, which the old error path left spinning.

isLoading has to become static, because the static loading method sets and clears it. No other file touches it, and onScroll reads it by the same simple name, so nothing outside changes. The first page now also sets isLoading. That is harmless, because onScroll only asks for more once the grid holds cnt * cnt_multiple rows.

The loader and the toasts need an activity, while the shared method is static. I add a static activeScreen, set in onCreate just before the first getTeacherList, after prgLoader is assigned. A new onDestroy clears it only if it still points at the activity being destroyed. That matters for nav_teacher: it starts the new screen and then finishes the old one, so the old onDestroy runs after the new onCreate and must not wipe the new reference. Two small static helpers, showLoader and showMessage, do nothing when activeScreen is null. A response that arrives after the user has left the screen therefore still updates the static list and adapter, as today, but touches no dead views.

getTeacherList now calls notifyDataSetChanged right after clearing the list. Until now the adapter was told about the clear only when the response arrived, so the grid kept drawing rows that were gone from its list. The adapter's comment said "both response handlers" notify it; there is now one handler plus this call, and the comment must say so. getTeacherList is only ever used after onCreate has set the adapter, as the comment already requires, so I add no guard.

The messages are Persian like the existing network toast. A failure, whether the request fails or the body does not parse, says the teacher list could not be fetched. A first page that parses to zero rows says no teacher matches. Later pages that come back empty stay silent, because that is the normal end of the list.

Some things stay as they are. The grid still fills from the same static teachers list, get_more_teacher is still reached only from onScroll with offset cnt * cnt_multiple, and a page shorter than cnt_multiple still ends paging through the existing count check. The navigation, dialogs and book_id/city_id handling are untouched. The existing test that waits for ten teachers after the screen opens still holds, because a well-formed first page is added in full just as before.

A test should pin down three things. First, a reset that happens while a later page is still pending must leave only the new filter's rows, with cnt at 1. Second, a malformed later page must add no rows and leave paging able to request the same offset again. Third, a first page that comes back empty or fails must hide the loader rather than leave it spinning. One more check is worth making: after the screen is restarted from the drawer, a response to the old screen's request must not appear in the new grid.

@@ -55,8 +55,8 @@
     public static ArrayList<ModelTeachers> teachers = new ArrayList<>();
     DialogSearchTeacher dialogSearchTeacher;
     /**
-     * Set in each onCreate; both response handlers call notifyDataSetChanged on it, so onCreate
-     * must have run before any response arrives.
+     * Set in each onCreate; getTeacherList and the response handler call notifyDataSetChanged on
+     * it, so onCreate must have run before either is used.
      */
     static ArrayAdapter<ModelTeachers> listViewAdapterTeacher;
     private static final String URL_GET_TEACHERS = G.SERVER_ADDRESS_TEACHER + "get_teachers";
@@ -76,10 +76,22 @@
      */
     int cnt_multiple = 10;
     /**
-     * True while a next-page request is pending, so the repeated onScroll calls at the bottom send
-     * one request rather than many.
-     */
-    boolean isLoading = false;
+     * True while a page request is pending, so the repeated onScroll calls at the bottom send
+     * one request rather than many. Static because the static loading code sets and clears it.
+     */
+    static boolean isLoading = false;
+
+    /**
+     * Raised by every reset in getTeacherList; a response sent under an older value belongs to a
+     * previous filter or screen and is dropped instead of being appended.
+     */
+    static int requestGeneration = 0;
+
+    /**
+     * The screen currently showing the grid, used by the static loading code for the loader and
+     * the messages; null while no such screen exists.
+     */
+    static ActivityTeacher activeScreen;
 
     /**
      * Sent as "book" and "city" in every request; empty strings unless other code assigns them.
@@ -95,6 +107,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A restarted screen may already have replaced this one; only clear our own reference.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
@@ -135,7 +156,9 @@
         listViewAdapterTeacher = new AdapterTeachers(teachers);
         grdTeacher.setAdapter(listViewAdapterTeacher);
 
-        // First page; the grid stays empty until the response arrives.
+        activeScreen = this;
+
+        // First page; the loader shows and the grid stays empty until the response arrives.
         getTeacherList();
 
         //scroller listener
@@ -185,21 +208,48 @@
     }
 
     /**
-     * Reloads from the first page: resets the page counter and empties the list before posting,
-     * and the response appends the rows and refreshes the grid. Static, so it can be called
-     * without an instance of this activity.
+     * Reloads from the first page: starts a new request generation so that responses still on
+     * their way for the old filter are dropped, resets the page counter and empties the grid at
+     * once, then posts for offset 0. Static, so it can be called without an instance of this
+     * activity.
      */
     public static void getTeacherList(){
         cnt = 1;
+        requestGeneration += 1;
         teachers.clear();
+        listViewAdapterTeacher.notifyDataSetChanged();
+        loadTeacherPage("0", requestGeneration);
+    }
+
+    /**
+     * Posts for the page starting at offset with the current book_id and city_id, showing the
+     * loader and holding isLoading while the request is pending. The response is used only if no
+     * reset happened since generation was taken; its rows are added all at once, and a page after
+     * the first advances cnt.
+     */
+    private static void loadTeacherPage(final String offset, final int generation)
+    {
+        final boolean firstPage = "0".equals(offset);
+        isLoading = true;
+        showLoader(true);
+
         StringRequest req = new StringRequest(Request.Method.POST, URL_GET_TEACHERS, new Response.Listener<String>() {
 
             public void onResponse(String response) {
+                // A reset happened after this request was sent, so its rows belong to the old
+                // filter or the old first page and must not be mixed into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                boolean failed = false;
                 try {
                     if(response != null)
                     {
-                        // The body must be a JSON array of teacher objects; a parse error stops
-                        // the loop and keeps the rows already added.
+                        // The body must be a JSON array of teacher objects; the rows are collected
+                        // first, so a parse error adds none of them and the same offset can be
+                        // asked for again.
+                        ArrayList<ModelTeachers> page = new ArrayList<>();
                         JSONArray arr = new JSONArray(response);
                         for (int i = 0; i<arr.length(); i++)
                         {
@@ -213,89 +263,45 @@
                                     jsonTeacher.getString("teacher_book")
                             );
 
-                            teachers.add(teacher);
+                            page.add(teacher);
                         }
 
+                        teachers.addAll(page);
+                        if (!firstPage) {
+                            // Advancing cnt raises the threshold checked in onScroll by one page,
+                            // e.g. from 10 to 20 rows.
+                            cnt += 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
                 //adapter notifier
                 listViewAdapterTeacher.notifyDataSetChanged();
 
-            }
-        }, new Response.ErrorListener() {
-            // A failed request is not retried here.
-            public void onErrorResponse(VolleyError error) {
-            }
-        }
-        ) {
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("paye_id", G.paye_id);
-                params.put("field_id", G.field_id);
-                // Always the first page; later pages go through get_more_teacher.
-                params.put("offset", "0");
-                params.put("book", book_id);
-                params.put("city", city_id);
-                return params;
-            }
-        };
-
-        G.requestQueue.add(req);
-    }
-
-    /**
-     * Loads the page starting at offset, showing the loader and holding isLoading while the
-     * request is pending; rows are appended after those already in the list.
-     */
-    private void get_more_teacher(final String offset)
-    {
-        prgLoader.setVisibility(View.VISIBLE);
-        isLoading = true;
-
-        StringRequest req = new StringRequest(Request.Method.POST, URL_GET_TEACHERS, new Response.Listener<String>() {
-
-            public void onResponse(String response) {
-                try {
-                    if(response != null)
-                    {
-                        JSONArray arr = new JSONArray(response);
-                        for (int i = 0; i<arr.length(); i++)
-                        {
-                            JSONObject jsonTeacher = arr.getJSONObject(i);
-
-                            ModelTeachers teacher = new ModelTeachers(
-                                    jsonTeacher.getInt("teacher_id"),
-                                    jsonTeacher.getString("teacher_name"),
-                                    jsonTeacher.getString("teacher_avatar"),
-                                    jsonTeacher.getString("teacher_city"),
-                                    jsonTeacher.getString("teacher_book")
-                            );
-
-                            teachers.add(teacher);
-                        }
-
-                        //adapter notifier
-                        listViewAdapterTeacher.notifyDataSetChanged();
-
-                        // Advancing cnt raises the threshold checked in onScroll by one page, e.g.
-                        // from 10 to 20 rows.
-                        cnt += 1;
-                        isLoading = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Released and hidden whether or not the body parsed, so a bad page does not
+                // block paging for good.
+                isLoading = false;
+                showLoader(false);
+
+                if (failed) {
+                    showMessage("دریافت لیست معلم ها ناموفق بود.");
+                } else if (firstPage && teachers.isEmpty()) {
+                    showMessage("معلمی با این مشخصات پیدا نشد.");
                 }
-
-
-                // Hides the loader whether or not the body parsed.
-                prgLoader.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                isLoading = false; // the next scroll to the end asks again
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Nothing is retried here; for a later page the next scroll to the end asks
+                // again, for the first page a new search or a restart does.
+                isLoading = false;
+                showLoader(false);
+                showMessage("دریافت لیست معلم ها ناموفق بود.");
             }
         }
         ) {
@@ -313,6 +319,35 @@
         G.requestQueue.add(req);
     }
 
+    /**
+     * Loads the page starting at offset for the current filter; rows are appended after those
+     * already in the list.
+     */
+    private void get_more_teacher(final String offset)
+    {
+        loadTeacherPage(offset, requestGeneration);
+    }
+
+    /**
+     * Shows or hides the loader of the screen currently showing the grid, if there is one.
+     */
+    private static void showLoader(boolean visible)
+    {
+        if (activeScreen != null) {
+            activeScreen.prgLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows text as a short toast on the screen currently showing the grid, if there is one.
+     */
+    private static void showMessage(String text)
+    {
+        if (activeScreen != null) {
+            Toast.makeText(activeScreen, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
